On the share wishlist screen, an article tile shows nothing but its cover image and a checkbox. If the cover is still loading, the tile is blank, and if the cover cannot be loaded, it stays blank. A sighted user then has to guess which article they are ticking, and can easily share the wrong one. Tiles should show that a cover is still loading, and should show the article's title in place of a cover that could not be loaded. Screen readers should still announce the title once, and tiles with a loaded cover should look as they do today.

The tile hands the Coil painter straight to an `Image` and passes `viewState.uiArticle.title` only as the `contentDescription`. The title therefore reaches accessibility services but is never drawn. The only other thing composed after the image is the checkbox, so everything a sighted user learns about the article depends on the painter having something to draw.

That painter passes through several phases. Coil's `AsyncImagePainter` exposes them as `state`, with the values `Empty`, `Loading`, `Success` and `Error`. The present code never reads that property, so it treats all four phases alike. In three of them the cover is missing, and the user cannot tell a slow download from one that has failed for good.

Take an article titled "Travel Mug" whose cover request fails. Under the present lines the `Image` has the description "Travel Mug" and draws no cover, so the tile is an empty area with a checkbox in its corner. Under the new lines the state maps to `CoverLoadState.FAILED`, and the words "Travel Mug" appear centred where the cover would have been. While the same request is still running, the tile shows a progress indicator instead of the empty area.

One alternative is to give the image request a placeholder drawable and an error drawable. That would separate loading from failure, but a generic broken-image picture still does not say which article the tile stands for, and that is what someone choosing articles to share needs. Another alternative is to print the title under every cover. That would change every tile, including those whose cover loads properly, and it would take height away from the image. I prefer to bring the title in only when the picture is not there to do its job.

I also want the `Image` to stay composed in every phase, with the indicator or the title laid over it. Swapping the `Image` in only after success would be possible, but the request asks for a crossfade, and the painter that performs it should already be in place when the result arrives. Keeping one `Image` also means that a loaded cover is drawn exactly as it is now. The outer box takes the `fillMaxSize().padding(16.dp)` that the `Image` has today, and the `Image` fills that box.

The four Coil states are more than the tile needs, so I map them onto three: `LOADING`, `LOADED` and `FAILED`. `Empty` belongs with `Loading`, because it is the state before a request has started. Treating it as a failure would flash the title at the start of each request. The `when` names all four subclasses and has no `else`, so if a Coil upgrade added another state, the compiler would ask for a decision.

Having my own enum has a second benefit. Coil's `Error` state carries an error result, which is awkward to build by hand, and its `Success` state needs a result as well. With `CoverLoadState` and a plain `Painter` as parameters, `ArticleCover` can be composed in any phase without an image loader or a network. I therefore make it `internal` and mark it `@VisibleForTesting`, while the mapping from Coil's states stays private.

Accessibility needs some care, because the title can now exist twice. If the `Image` kept its description while a `Text` with the same words appeared over it, a screen reader could read "Travel Mug" two times. So the description becomes null exactly when the title is drawn, and in every other case it remains the title that is passed today. The progress indicator brings semantics of its own, which would add a progress announcement to the tile, so I clear them. The title is the useful information there, and the image description already supplies it.

A missing or blank title is the one case where the fallback has nothing to offer. For a title of " " and a failed cover, `fallbackTitle` is null, no text is composed, and the `Image` keeps the description it was given. The tile is then as empty as it is today. I could invent a generic label for it, but that would need a new translated string and still would not identify the article, so I leave that case alone.

Long titles are the opposite problem. The fallback has to fit into the space a cover would occupy, so I limit it to five lines, end it with an ellipsis and centre it. Five lines should be enough to recognise nearly any article, and the limit keeps one wordy title from filling its tile from edge to edge. The checkbox is composed after the cover and hangs over the top-end corner, so it stays on top, and a centred title leaves that corner mostly free.

Selection itself does not change. Neither the indicator nor the title has a click handler, so they should not take taps away from the tile beneath them, and the checkbox keeps its place and its callback. A failed cover also offers no retry. A tap in this grid already means ticking an article, and giving it a second meaning on some tiles would be confusing.

Reading `painter.state` during composition is what keeps the tile up to date. Coil backs the property with Compose snapshot state, so a move from loading to success or error recomposes the tile without a listener or any state in the view model. The cost is a few extra recompositions per tile while covers arrive, which is acceptable. A cover that loads very quickly may show the indicator for a moment. Delaying the indicator would avoid that, but it would need a timer for each tile, and I do not think the gain justifies one.

A Compose test can pin this down by composing `ArticleCover` directly. With `FAILED` and "Travel Mug", a node with that text must exist and no node may have it as a content description. With `LOADING` and with `LOADED`, the content description must be present and the text must not. With `FAILED` and a blank title, no text node should appear. Together these checks fix the rule that the title is available in exactly one form whenever there is one.

For checking by eye I add a preview that stacks the three phases. It draws the loaded cover as a plain colour and uses a transparent painter for the other two, since a cover that has not arrived has nothing to show. Its title is long enough to wrap, so the centring can be judged as well. The description at the top of the source explains how the screen behaves, so it should also say what a tile shows while its cover is loading and after loading has failed.

@@ -4,7 +4,9 @@
  * callbacks to the stateless ShareWishlistContent. That composable stacks a title, the article
  * grid and a bottom share bar. Tapping a tile or its checkbox sends that article to the view
  * model's onToggleArticle. Checkmarks, the count label and the button's enabled flag are read only
- * from viewState, so they change only when the view model emits new state.
+ * from viewState, so they change only when the view model emits new state. A tile shows a progress
+ * indicator while its cover image is loading, and the article's title in place of a cover that
+ * could not be loaded.
  */
 package eu.alvilio.app.ui.mylists.wishlist.share
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,13 +35,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -210,10 +219,13 @@
                 .crossfade(true)
                 .build()
         )
-        Image(
+        // painter.state is backed by Compose state, so reading it here recomposes the tile when the
+        // request moves from loading to success or error.
+        ArticleCover(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
             painter = painter,
-            contentDescription = viewState.uiArticle.title,
-            modifier = Modifier.fillMaxSize().padding(16.dp)
+            loadState = painter.state.toCoverLoadState(),
+            title = viewState.uiArticle.title
         )
 
         // The checkbox is pinned to the top-end corner and shifted 20dp right and 20dp up, so it
@@ -227,6 +239,73 @@
             onCheckedChange = { onToggleArticle(viewState) },
             colors = CheckboxDefaults.colors(uncheckedColor = VISTheme.colors.greyscale40)
         )
+    }
+}
+
+/**
+ * The phases of a cover image request that a tile shows differently.
+ */
+internal enum class CoverLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Empty is the state before a request has started, so it counts as loading. Treating it as a
+ * failure would flash the title at the start of every request.
+ */
+private fun AsyncImagePainter.State.toCoverLoadState(): CoverLoadState = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> CoverLoadState.LOADING
+    is AsyncImagePainter.State.Success -> CoverLoadState.LOADED
+    is AsyncImagePainter.State.Error -> CoverLoadState.FAILED
+}
+
+/**
+ * Draws the cover and, while there is none to see, a progress indicator or the article's title.
+ * Takes a plain Painter and a CoverLoadState, so tests and previews can show every phase without
+ * loading an image.
+ */
+@VisibleForTesting
+@Composable
+internal fun ArticleCover(
+    modifier: Modifier,
+    painter: Painter,
+    loadState: CoverLoadState,
+    title: String?
+) {
+    // Stays null unless the cover has failed and there is a title worth showing.
+    val fallbackTitle = title?.takeIf { loadState == CoverLoadState.FAILED && it.isNotBlank() }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed in every phase, so the painter can fade the cover in as soon as
+        // it arrives. Its description is dropped while the title is shown as text, because screen
+        // readers would otherwise announce the title twice.
+        Image(
+            painter = painter,
+            contentDescription = if (fallbackTitle == null) title else null,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (loadState == CoverLoadState.LOADING) {
+            // The image description already names the article, so the indicator is only visual.
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics { },
+                color = VISTheme.colors.greyscale40
+            )
+        }
+        if (fallbackTitle != null) {
+            Text(
+                text = fallbackTitle,
+                textAlign = TextAlign.Center,
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis,
+                style = VISTheme.typography.textStandard
+            )
+        }
     }
 }
 
@@ -301,3 +380,34 @@
         onToggleArticle = { _ -> }
     )
 }
+
+/**
+ * Previews the cover phases below each other: the progress indicator, a loaded cover drawn as a
+ * plain colour, and the title that stands in for a cover that could not be loaded.
+ */
+@Preview
+@Composable
+private fun Preview_ArticleCover() {
+    Column(
+        modifier = Modifier.background(color = VISTheme.colors.greyscale00),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        CoverLoadState.values().forEach { loadState ->
+            // Only a loaded cover has anything to draw.
+            val coverColor = if (loadState == CoverLoadState.LOADED) {
+                VISTheme.colors.greyscale10
+            } else {
+                Color.Transparent
+            }
+            ArticleCover(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(195.dp)
+                    .padding(16.dp),
+                painter = ColorPainter(coverColor),
+                loadState = loadState,
+                title = "An article title that is long enough to wrap onto a second line of the tile"
+            )
+        }
+    }
+}
